A button's text is painted on a single line however narrow the button is, so a long message runs past both edges or into its neighbours. The only remedy offered today is to subclass the button and write the painting again. Buttons should be able, on request, to break their text to fit their own width, with the whole block kept centred vertically and the second message starting on a fresh line. A word too wide for the button should be split instead of spilling out. Buttons that do not ask for this must look as they do now.

The painting code hands message to drawString exactly as it stands and, when message2 is set, draws that one font spacing lower. Nothing compares the width of the text with the width of area. The comment beside it admits this: text is not wrapped, and anyone who wants wrapping is told to extend the class and do their own painting. That is a lot to ask for a label that is merely a few letters too long.

The cause is that the layout knows only two shapes, one line or two. The vertical placement starts from a baseline near the centre of area and moves up by half a font spacing if message2 exists. The caller has to choose the break by hand, by putting text in message2, and has to choose it again whenever the font or the button size changes. Even then each half is drawn unchecked.

Take a button whose area is 100 wide with its vertical centre at 100, a paint with an ascent of -22 and a font spacing of 26, and, to keep the sums easy, glyphs that are all 10 wide. The message "Save the current game" has 21 characters, so it measures 210. Today it goes out as one string at baseline 110, more than twice as wide as the button that holds it.

With wrapping on, the same message breaks into "Save the", "current" and "game", since "Save the current" would need 160 and "current game" would need 120. Three lines move the first baseline up by two spacings over two, that is 26, so they land at 84, 110 and 136. The middle line sits where the single line used to be, which is what centring ought to mean here.

The vertical rule is a generalisation of the present one: move up by half a spacing for every line after the first. For two lines that is the same half spacing used now for message2. A button with two short messages therefore looks the same with wrapping on as with it off, provided each message fits the width and has only single spaces between its words.

I make wrapping something a button asks for, off by default. Wrapping everything would be simpler to write, but it would move text on every screen where a label is slightly wider than its area and nobody minds. Some settings buttons are also constructed with a null area and presumably receive one later, and I don't want their look to depend on when that happens. With the switch off, the two drawString calls and their offsets stay as they are.

The file already has a wrapped label of sorts in drawName, which caches word offsets. I considered reusing those offsets for paint and decided against it. They record where words start, and say nothing about which words fit together on a line, so I would still need the measuring. Scroller has its own use of drawName, and tying the two layouts together would put that at risk for little gain.

Measuring belongs to Paint, which knows the typeface and the size. I grow a line word by word and call measureText on the candidate, spaces included, so a line is accepted only when its full width is at most the width of area. A line that exactly fills the button is kept. Only the space character separates words, and runs of spaces collapse to one, because an empty word is of no use in a wrapped label.

A single word can still be wider than the button. Leaving it whole would bring back the overflow this is meant to cure, so I split it with breakText, which reports how many characters fit. With the same 10 wide glyphs, "Fortifications" measures 140 and today is drawn whole. With wrapping it becomes "Fortificat" and "ions", at baselines 97 and 123. The remainder stays open as the current line, so a short following word can join it.

That splitting loop must always finish. If not even one character fits, breakText may return 0, so I take at least one character each time, and I stop once what is left is no longer than that piece. An area with zero or negative width probably means it has not been laid out yet. In that case each message stays whole, because a column of single letters would be worse than an overflowing line.

Painting probably happens on every frame, so measuring and building strings each time would be wasteful. I keep the finished lines and rebuild them only when needed. Changing either message or the paint through its setter drops them. The width of area and the text size are compared on each call, since both Rect and Paint can be altered in place without any setter being involved. Replacing area altogether is covered by the same width check, and a button that only moves keeps its lines.

Two gaps in that remain. Altering the typeface of the same Paint object in place, with the size unchanged, goes unnoticed until setPaint is called. The same holds for a subclass that assigns the message or paint fields directly. Both concern only buttons that turn wrapping on, and calling the setter cures them, so I say so in a comment on the cached lines instead of adding more comparisons.

I don't limit the height. If the lines need more room than area has, the block stays centred and spills out equally above and below. Cutting lines off would hide words, and shrinking the font would change a Paint that other buttons may share. Whoever turns wrapping on still has to pick a sensible size. An empty message, or one made only of spaces, gives no lines, so nothing is drawn for it.

A test should use a recording Graphics and a Paint with predictable widths. It should pin the three baselines above, the two pieces of the long word, and message2 starting on its own line even when it would fit after message. It should also check that changing the text or widening the same Rect gives new lines on the next paint, and that with wrapping off a long message still arrives as one string at its old position.

@@ -1,10 +1,11 @@
 /*
- * A rectangular screen element that holds an optional image, an overlay image and one or two lines
- * of text, and that draws and reacts only while visible. Touch events go through checkPress or
+ * A rectangular screen element that holds an optional image, an overlay image and one or two
+ * messages, and that draws and reacts only while visible. Touch events go through checkPress or
  * checkPressWithSound, which compare the event type with pressOn and the point with area, then
  * defer to checkPress(x, y) for the double-click rule. paint draws the image, then the overlay,
- * then the text, and lets a held touch-down lapse after 300 ms. drawName lays out message as a
- * wrapped label, caching word offsets until setMessage clears them.
+ * then the text, and lets a held touch-down lapse after 300 ms. Each message takes one line unless
+ * setWrapText(true) makes paint break it to the width of area. drawName lays out message as a
+ * wrapped label of its own, caching word offsets until setMessage clears them.
  */
 package com.melrozo.framework.implementation;
 
@@ -52,6 +53,18 @@
 	 * Start offsets of each word in message, built lazily by drawName and reset by setMessage.
 	 */
 	protected ArrayList<Integer> indexs;
+	/**
+	 * Off by default, so paint draws each message on a single line.
+	 */
+	private boolean wrapText = false;
+	/**
+	 * Lines built by getWrappedLines for the width and text size below, and reset by setMessage,
+	 * setMessage2 and setPaint. Assigning those fields directly, or changing the typeface of the
+	 * same Paint, does not reset them.
+	 */
+	private ArrayList<String> wrappedLines;
+	private int wrappedWidth;
+	private float wrappedTextSize;
 
 	/**
 	 * When pressOn is 1, a type 0 event inside the area marks the button held and stamps the time
@@ -228,13 +241,18 @@
 			// ascent of -22 gives a baseline of 110.
 			if (message != null && paint != null) {
 				/**
-				 * Text is not wrapped here. To wrap text in an AndroidButton,
-				 * extend it and use your own paint.
+				 * Text is wrapped to the width of area only when wrapText is on.
+				 * Otherwise each message is drawn on one line, however long.
 				 */
 				float y = (float)(area.centerY() - paint.ascent() / 2.2);
-				// With a second line, the first moves up half a line and the second is drawn one
-				// line below it, so the pair straddles the centre.
-				if (message2 != null) {
+				ArrayList<String> lines = wrapText ? getWrappedLines() : null;
+				if (lines != null) {
+					// Half a line up for every line after the first, so the block straddles the
+					// centre.
+					y -= (lines.size() - 1) * paint.getFontSpacing() / 2;
+				} else if (message2 != null) {
+					// With a second line, the first moves up half a line and the second is drawn
+					// one line below it, so the pair straddles the centre.
 					y -= paint.getFontSpacing() / 2;
 				}
 				float x;
@@ -250,11 +268,18 @@
 					break;
 				}
 
-				g.drawString(message, x, y, paint);
-
-				if (message2 != null) {
-					y = y + paint.getFontSpacing();
-					g.drawString(message2, x, y, paint);
+				if (lines != null) {
+					for (int i = 0; i < lines.size(); i++) {
+						g.drawString(lines.get(i), x, y, paint);
+						y += paint.getFontSpacing();
+					}
+				} else {
+					g.drawString(message, x, y, paint);
+
+					if (message2 != null) {
+						y = y + paint.getFontSpacing();
+						g.drawString(message2, x, y, paint);
+					}
 				}
 
 			}
@@ -344,6 +369,72 @@
 		return indexs;
 	}
 
+	/**
+	 * Returns the lines of message followed by those of message2, which always starts a new line.
+	 * They are rebuilt when the width of area or the text size differs from the last call.
+	 */
+	private ArrayList<String> getWrappedLines() {
+		int width = area.width();
+		float size = paint.getTextSize();
+		if (wrappedLines == null || wrappedWidth != width || wrappedTextSize != size) {
+			wrappedLines = new ArrayList<String>();
+			addWrappedLines(message, width, wrappedLines);
+			if (message2 != null) {
+				addWrappedLines(message2, width, wrappedLines);
+			}
+			wrappedWidth = width;
+			wrappedTextSize = size;
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Fills each line with as many words as fit in width. Without a positive width the text stays
+	 * whole.
+	 */
+	private void addWrappedLines(String text, int width, ArrayList<String> lines) {
+		if (width <= 0) {
+			lines.add(text);
+			return;
+		}
+		String line = "";
+		for (String word : text.split(" ")) {
+			// Consecutive spaces give empty words.
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(candidate) <= width) {
+				line = candidate;
+			} else {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				line = splitLongWord(word, width, lines);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Adds full lines cut from a word wider than width and returns the rest, which may still be
+	 * joined by the next word. A word that fits is returned as is.
+	 */
+	private String splitLongWord(String word, int width, ArrayList<String> lines) {
+		while (paint.measureText(word) > width) {
+			// At least one character per line, so the loop always ends.
+			int count = Math.max(1, paint.breakText(word, true, width, null));
+			if (count >= word.length()) {
+				break;
+			}
+			lines.add(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -352,6 +443,7 @@
 		this.message = message;
 		// Clearing the offsets makes drawName split the new text again.
 		this.indexs = null;
+		this.wrappedLines = null;
 	}
 
 	public String getMessage2() {
@@ -360,6 +452,19 @@
 
 	public void setMessage2(String message2) {
 		this.message2 = message2;
+		this.wrappedLines = null;
+	}
+
+	public boolean isWrapText() {
+		return wrapText;
+	}
+
+	/**
+	 * When on, paint breaks both messages to the width of area. The height is not limited, so many
+	 * lines can reach above and below area.
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
 	}
 	
 	public String getName() {
@@ -384,6 +489,8 @@
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+		// Another paint can measure the same text differently.
+		this.wrappedLines = null;
 	}
 
 	public void setVisible(boolean val) {
